The cert info store tests only ever build a store over a single cert store. The main job of the info store, though, is to search every cert store it has been given. Nothing checks that an issuer lookup collects candidates from more than one store. Nothing checks either that removing one store among several leaves the others searchable. Please extend the tests to cover lookups across several cert stores, including removing one of them. A regression that stops after the first store, or drops every store on removal, should then fail a test.

Both existing tests build their `CertInfoStore` through `CertInfoStoreFactory.getInstance` with an array that holds exactly one `CertStore`, made by the `store` helper. `looksUpAndCachesCertInfos` puts `root_`, `ca1_` and `ca2_` into that one store, and `removedCertStoreIsNotSearched` puts only `root_` into one store and removes it. The factory takes an array of stores, so searching several of them is clearly part of the contract. Yet no test ever hands it more than one. An implementation that only consulted `stores[0]`, or that emptied its whole store list on any `removeCertStore`, would pass both tests unchanged.

The fixtures already suit a multi-store test. `ca1_` and `ca2_` share the subject "CN=CA", and the existing test shows that a store search for `ee_`'s issuers yields two candidates when both sit in the same store. If I split them, with `root_` and `ca1_` in one store and `ca2_` alone in a second, then the same search must still return two issuers, and that can only happen if both stores are visited. So today's single-store run gives 2 issuers. A split-store run gives 2 only when the search spans stores, and 1 if it stops after the first.

I want a small private helper that builds this split pair, so the two new tests share one definition of the layout. I don't want to repeat nested array literals in each test. It sits next to `store` and returns a `CertStore[]`, so the removal test can refer to the second store by index. I also extend the field comment, which already explains why `ca1_` and `ca2_` share a name, with a sentence saying that some tests place them in separate stores.

The first new test, `issuersAreCollectedFromEveryCertStore`, asks for `ee_`'s issuers with a store search and expects exactly two. The existing test only checks that the first issuer is one of the two CAs. I can pin both down without assuming an order: the first is either `ca1_` or `ca2_`, and the second is whichever of the two the first is not. I keep the certificate in an `Object` local rather than an `X509Certificate` one. That way I don't depend on which certificate class `getCertificate` is declared to return, and `equals` plus `assertEquals(Object, Object)` are all the checks need. The test also confirms that a cache-only lookup by the "CN=CA" subject afterwards returns both entries. This mirrors the single-store case and shows that entries from either store land in the same cache.

The second new test, `removingOneOfSeveralStoresKeepsTheOthers`, first confirms the two-issuer result. It then removes `stores[1]`, the store holding `ca2_`, and expects `true` as the existing removal test does. After that it calls `reset(null)`, because the first lookup put `ca2_` into the cache, and the existing test documents that cached entries survive until a reset. Without the reset, a removal that worked correctly could still appear to return `ca2_` from the cache, and the test would be about caching rather than removal. After the reset a fresh issuer search for `ee_` must return exactly one issuer, `ca1_`. For the same input as before the removal, the result goes from 2 to 1.

To show that the remaining store was not dropped as a side effect, the test also asks for the root by subject with a store search and expects one result. That mirrors the existing assertion after `reset`. I deliberately do not repeat a store search for "CN=CA" at that point. The issuer lookup has just cached `ca1_`, and whether a combined cache and store search counts it once or twice is probably, but not verifiably, deduplicated. I don't want the test to rest on that. The root has not been looked up since the reset, so its count stays unambiguous.

For edge cases, each test builds its stores fresh from `MemoryCertStore` before calling `getInstance`. The new tests therefore start with an empty cache, as the existing ones do. That is probably because the factory returns a new instance per call, and the existing tests already rely on that. The order in which stores are searched, and the order of the returned issuers, is left open. Only membership and counts are asserted.

Nothing in the existing tests changes. No assertion is loosened, and the helper is additive. The only new calls are to methods the file already uses in the same way: `getInstance`, `createCertInfo`, `getIssuers`, `getCertificate`, `getCertInfoBySubjectDN`, `removeCertStore` and `reset`. No new imports are needed, because `assertEquals`, `assertTrue` and `CertStore` are already imported.

@@ -23,7 +23,8 @@
 
   /**
    * root_ issues both CA certificates; ca1_ and ca2_ share the subject "CN=CA" but only ca1_ holds
-   * the key that signed ee_.
+   * the key that signed ee_. Some tests place ca1_ and ca2_ in separate cert stores so that an
+   * issuer lookup has to search more than one store to find both.
    */
   private static X509Certificate root_, ca1_, ca2_, ee_;
 
@@ -40,6 +41,13 @@
 
   private static CertStore store(X509Certificate[] certs) {
     return new MemoryCertStore(new GenericCertStoreParameters("m", true, "memory"), certs);
+  }
+
+  /**
+   * Two stores: the first holds root_ and ca1_, the second holds only ca2_.
+   */
+  private static CertStore[] splitStores() {
+    return new CertStore[] { store(new X509Certificate[] { root_, ca1_ }), store(new X509Certificate[] { ca2_ }) };
   }
 
   @Test
@@ -76,6 +84,20 @@
   }
 
   @Test
+  public void issuersAreCollectedFromEveryCertStore() throws Exception {
+    CertInfoStore infoStore = CertInfoStoreFactory.getInstance(splitStores());
+    // Each store contributes one "CN=CA" certificate, so both are found only if both stores are
+    // searched.
+    CertIssuer[] issuers = infoStore.createCertInfo(ee_, null).getIssuers(null, true);
+    assertEquals(2, issuers.length);
+    Object first = issuers[0].getCertificate(null);
+    assertTrue(first.equals(ca1_) || first.equals(ca2_));
+    assertEquals(first.equals(ca1_) ? ca2_ : ca1_, issuers[1].getCertificate(null));
+    // Entries from either store end up in the same cache.
+    assertEquals(2, infoStore.getCertInfoBySubjectDN(ca1_.getSubjectDN(), false, null).length);
+  }
+
+  @Test
   public void removedCertStoreIsNotSearched() throws Exception {
     CertStore store = store(new X509Certificate[] { root_ });
     CertInfoStore infoStore = CertInfoStoreFactory.getInstance(new CertStore[] { store });
@@ -83,4 +105,20 @@
     assertTrue(infoStore.removeCertStore(store, null));
     assertEquals(0, infoStore.getCertInfoBySubjectDN(root_.getSubjectDN(), true, null).length);
   }
+
+  @Test
+  public void removingOneOfSeveralStoresKeepsTheOthers() throws Exception {
+    CertStore[] stores = splitStores();
+    CertInfoStore infoStore = CertInfoStoreFactory.getInstance(stores);
+    assertEquals(2, infoStore.createCertInfo(ee_, null).getIssuers(null, true).length);
+    // Drop the store holding ca2_ and empty the cache, so the next lookups have to reach the stores
+    // again instead of returning the cached ca2_ entry.
+    assertTrue(infoStore.removeCertStore(stores[1], null));
+    infoStore.reset(null);
+    CertIssuer[] issuers = infoStore.createCertInfo(ee_, null).getIssuers(null, true);
+    assertEquals(1, issuers.length);
+    assertEquals(ca1_, issuers[0].getCertificate(null));
+    // The remaining store is still searched for everything it holds.
+    assertEquals(1, infoStore.getCertInfoBySubjectDN(root_.getSubjectDN(), true, null).length);
+  }
 }
